Pulling down on the coach list shows the refresh spinner and then hides it straight away. The list itself is never touched: rows are not rebuilt and the scroll position does not move, so the gesture looks broken. When the screen opened without gym data, the gesture is still offered even though there is nothing to show again. Pull to refresh should rebuild the list from the gym the screen holds and return to the first coach. The spinner should stay visible until that happens. The gesture should not be offered when there is no gym data.

Today `initRefreshLayout` gives the `SwipeRefreshLayout` a listener whose only statement is `swipeRefreshLayout.setRefreshing(false)`. The comment beside it says plainly that the spinner clears at once and no data is reloaded. A user who pulls down sees a spinner that vanishes as soon as it appears. The `CoachListAdapter` built in `setViews` stays as it is, and so does the scroll position. The header comment says the same thing: a swipe refresh only hides its own spinner and fetches nothing.

The screen has no data source of its own. Everything it shows comes from the `GymDetilBean.DataBean` read once from the "coach" extra in `onCreate`, and that object goes straight into `new CoachListAdapter(INSTANCE,coach)`. So an honest refresh here cannot pull new coaches from anywhere. What it can do is rebuild the list from the gym it already holds. That gives fresh rows and a known starting point at the top, plus feedback that lasts long enough to be seen. I would rather make the gesture do that than pretend to fetch. Adding a network call would mean calling code from elsewhere in the program whose shape I would only be guessing at.

I want one place that binds the gym to the list, so that first display and refresh cannot drift apart. I plan a small private method that creates a new `CoachListAdapter` from `INSTANCE` and `coach`, sets it on `recyclerView`, and calls `scrollToPosition(0)`. `setViews` calls it where it used to build the adapter inline, and the refresh path calls it again. On first display `scrollToPosition(0)` is harmless, because the list starts at the top anyway. After a refresh it brings the user back to the first coach. That is the natural meaning of "show me the list again".

I considered calling `notifyDataSetChanged` on the existing adapter instead of replacing it. The adapter was given the gym in its constructor, though, and probably derives its rows from it there or lazily. A new instance is the only way I can be sure every row is built again from `coach` without depending on adapter internals. Replacing the adapter through `setAdapter` is what `setViews` already does, so nothing new is asked of the RecyclerView.

For the spinner, I keep a single `Runnable` field that calls `setRefreshing(false)`. A refresh removes any pending copy of it from `recyclerView`, rebinds, and then posts it on `recyclerView`. Posting means the spinner stays up at least until the main thread has finished the current work. That work includes the layout requested by `setAdapter`, which probably runs before the posted message because a pending layout pass is handled first. The user therefore sees the spinner end as the new rows appear, not before. Because the runnable is a single field, removing it before posting means two quick refreshes never leave two pending callbacks. The same field lets me drop the callback in a new `onDestroy` before calling `super.onDestroy()`, so nothing touches the refresh layout after the activity goes away. The runnable also checks that `swipeRefreshLayout` is not null before using it.

When the extra is missing, `coach` is null, and that null already goes to the adapter as is. There is nothing to redraw from, so offering a refresh would only repeat the empty-spinner problem. After the listener is set, `initRefreshLayout` calls `swipeRefreshLayout.setEnabled(coach!=null)`. This works because `onCreate` assigns `coach` before `setViews` runs, and `setViews` is what calls `initRefreshLayout`. I leave the cast in `onCreate` alone. A wrong-typed extra still fails the way it does now, and reading the extra is not what this task is about.

Take a gym with coaches where the user has scrolled to the sixth row and pulls down. Today the listener hides the spinner immediately, and the adapter and position stay as they were. With the new lines the listener removes any pending end-of-refresh callback and installs a fresh `CoachListAdapter` for the same gym. It scrolls to position 0 and posts the callback, so the spinner disappears only when that posted runnable runs. Now take an intent with no "coach" extra. Today the screen opens with a null-backed adapter and a pull still shows and hides a spinner. With the new lines the layout is disabled, so no pull is possible at all.

The other parts of `initRefreshLayout` keep their current values. These are `finishCallBack=recyclerView`, the colour scheme `R.color.refresh_color`, and the progress offset of 24dp converted with `TypedValue.applyDimension`. The back button listener and the first adapter built in `setViews` behave as before, apart from the extra `scrollToPosition(0)`. The Robolectric test that builds this activity from the intent started by the gym screen still runs `setup()` the same way. It just gets a refresh layout that is enabled when the gym extra is present.

Two comments become false and need updating. One is the header's sentence about a swipe refresh that only hides its spinner. The other is the inline comment saying the spinner clears at once and nothing is reloaded. Both should say that a refresh rebuilds the list from the same gym without fetching anything new. The header should also say the gesture is disabled without gym data. That stays truthful about the limits of this screen.

A test should check several things. After `onRefresh` fires, `recyclerView.getAdapter()` should be a different instance from the one set at startup. The refresh layout should still report refreshing until the main looper runs the posted task, and report not refreshing afterwards. Starting the activity without the "coach" extra should leave `swipeRefreshLayout.isEnabled()` false, and starting it with the extra should leave it true.

A last check on side effects concerns destroying the activity while a refresh callback is still queued. `onDestroy` removes it from `recyclerView`, and `recyclerView` is injected in `onCreate`, so it is normally set by then. I still guard `recyclerView` with a null check. That way an activity finished before injection cannot throw there.

@@ -1,8 +1,9 @@
 /*
  * Lists a gym's coaches in a vertical RecyclerView. The gym data arrives as the serializable
  * "coach" extra, is cast to GymDetilBean.DataBean, and is given to CoachListAdapter. A swipe
- * refresh only hides its own spinner and fetches nothing. ButterKnife.inject runs before setViews
- * and setListener, because both use the injected views.
+ * refresh rebuilds the list from that same gym and returns to the first coach; it fetches nothing
+ * new, and it is disabled when no gym arrived. ButterKnife.inject runs before setViews and
+ * setListener, because both use the injected views.
  */
 package seldatec.com.bike.activity;
 
@@ -39,6 +40,15 @@
     private CoachListAdapter adapter;
     private List<CoachBean> list=new ArrayList<>();
     private GymDetilBean.DataBean coach;
+    // Ends a pull to refresh once the rebuilt list has had its turn on the main thread.
+    private final Runnable refreshDone=new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout!=null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(INSTANCE);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindCoaches();
+        initRefreshLayout();
+    }
+
+    /**
+     * Gives the current gym to a fresh CoachListAdapter, so every row is built again from
+     * coach, and shows the list from its first row.
+     */
+    private void bindCoaches() {
         adapter=new CoachListAdapter(INSTANCE,coach);
         recyclerView.setAdapter(adapter);
-        initRefreshLayout();
+        recyclerView.scrollToPosition(0);
     }
 
     private void setListener() {
@@ -87,9 +106,11 @@
         swipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner clears at once and no data is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list is rebuilt from the same gym; nothing new is fetched.
+                refreshCoaches();
             }});
+        // Without gym data there is nothing to show again, so the gesture is not offered.
+        swipeRefreshLayout.setEnabled(coach!=null);
         // The spinner ends 24dp from the top, converted to pixels for the screen; at a density of
         // 2.0 that is 48px.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -97,4 +118,23 @@
                         .getDisplayMetrics()));
     }
 
+    /**
+     * Rebuilds the list from the gym this screen holds. The spinner is cleared by a task posted
+     * after the new adapter is set, so it stays visible until the main thread has handled the
+     * rebuilt list. A pending end from an earlier refresh is dropped first.
+     */
+    private void refreshCoaches() {
+        recyclerView.removeCallbacks(refreshDone);
+        bindCoaches();
+        recyclerView.post(refreshDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView!=null) {
+            recyclerView.removeCallbacks(refreshDone);
+        }
+        super.onDestroy();
+    }
+
 }
